The query test only shows an invalid H-bond donors condition recovering when it is emptied. Nothing checks that fixing it to a real number also clears the red warning, which is how a user would correct it. Add a case covering that.

Today the only test types "many" into the query cell of column 1. It checks that the area turns red and that the tool tip names the field and the reason. It then clears the text and checks that the colour is black again. That shows the validation reacts to an empty condition. It does not show that it reacts to a corrected value. A validator that only reset on empty text would pass this test. Yet the common path for a user is to replace "many" with a number, not to delete it.

I want a separate test for this rather than more steps in the long existing one. The existing test also walks through the combo box, the structure dialog and runQuery, so a failure there would hide which part broke. The constructor builds a fresh form in QUERY mode for each test instance, and close tears it down, so a short test only needs the type and stop helpers.

Setting text on the EDT and then settling is exactly what the existing test does inline after the red check. The new test needs the same step, so I add a small retype helper beside type. It takes an area that is already in editing and does the set-and-settle. I leave the inline code in the existing test alone so its checks stay as they are.

The new case types "many", asserts Color.RED as before, retypes "3", and asserts Color.BLACK. Today "many" gives red and an empty string gives black. With the new case, "3" should also give black, since a whole number should fit an integer field. I expect a bare number to count as a valid condition for that column, but that still has to be confirmed when it runs. I do not assert the tool tip after the fix, because nothing in the file says what it shows for a valid value. The test ends with stop so the editor is not left open when the form closes.

@@ -72,6 +72,15 @@
         return area;
     }
 
+    /** Replaces the text of an editor already started by type; settles so validation catches up. */
+    private void retype(JTextArea area, String text) throws Exception {
+        onEdt(() -> {
+            area.setText(text);
+            return null;
+        });
+        settle();
+    }
+
     private void stop() throws Exception {
         // a combo box stops on its own when an item is picked
         onEdt(() -> !query().isEditing() || query().getCellEditor().stopCellEditing());
@@ -129,4 +138,14 @@
         }
         assertEquals(Arrays.asList("Aspirin", "Ibuprofen", "Morphine"), names);
     }
+
+    @Test
+    public void anInvalidConditionTurnsBlackAgainOnceItIsAnInteger() throws Exception {
+        JTextArea hbd = type(1, "many");
+        assertEquals(Color.RED, onEdt(hbd::getForeground));
+        retype(hbd, "3");
+        // A whole number fits the field, so the colour goes back to black without clearing it.
+        assertEquals(Color.BLACK, onEdt(hbd::getForeground));
+        stop();
+    }
 }
